The end of the tickets list needs work. While more tickets load, the spinner sits against the left edge without spacing. When loading more fails with a retry-style action, only a button appears and nothing says what went wrong. Either one can appear below the visible area, so a user waiting at the last ticket may miss it. The last ticket also has a divider when nothing follows it.

Centre and space this area, always show the existing failure text, and bring the area into view for users already at the last ticket, without moving anyone else. Drop the dangling divider.

TicketsScreenContent shows the ticket rows in a LazyColumn and then adds up to two independent items. One appears when uiState.errorState is non-null, and the other appears when uiState.isLoadingMore is true. Keeping them inside the list is right, because tickets that have already loaded stay visible. The problems lie in how those two items are laid out and in the fact that nothing draws attention to them.

The spinner is the simplest case. Its item contains a bare CircularProgressIndicator, and the LazyColumn sets no horizontalAlignment, so the default start alignment applies. In a left-to-right layout the spinner therefore sits against the left edge. The error item next to it wraps its content in a Column with fillMaxWidth and CenterHorizontally, so the two parts of the same area do not even line up. Neither has any padding of its own.

The error branches are uneven as well. WithOnlyError shows a fixed failure text, while WithCTA shows only a TextButton labelled from ctaResId. A user who gets the second kind sees an action without being told what failed. The text is already in use in this very block, so I can show it for both kinds without a new string resource. The button then follows it only for WithCTA, with the same label and the same onCtaClick. The inner Column in the WithOnlyError branch spaces its children by 8.dp but has a single child, so that spacing does nothing today. It becomes useful once the text, the button and the spinner share one Column.

I want the error and the spinner in a single footer item instead of two. The visual reason is that one Column can centre, pad and space everything. The stronger reason is the index. With 20 tickets, the rows take indices 0 to 19. Today an error alone is item 20, a spinner alone is item 20, and with both set the error is item 20 and the spinner is item 21. With one footer item the index is 20 in all three cases, which is simply the ticket count. Anything that has to scroll to the footer then needs no arithmetic about which parts are present.

The order inside the footer stays as it is now: the error first, then the spinner. Both can still show at once when errorState and isLoadingMore are set together. I do not want to hide the error while loading, because whether those two states can overlap is decided where uiState is built, and this screen should keep rendering what it is given.

The next need is visibility. A LazyColumn does not move when an item is appended after the last visible one. If a user has scrolled to the bottom of a full screen and the footer then appears, it is laid out just below the viewport, and the user sees nothing change. For a spinner that is a small annoyance. For an error it means the list seems to have ended when it has not.

To fix that I need a list state I can read and scroll, so I create one with rememberLazyListState and pass it to the LazyColumn. That is also what LazyColumn uses by default, so saving and restoring the scroll position should work as before. A LaunchedEffect keyed on whether there is an error and on isLoadingMore then does the work. Those keys cover the footer appearing, and also a change from spinner to error, where the footer may grow. I use the null check as the key instead of the errorState object, because a new but equivalent error object should not trigger another scroll.

The effect must not disturb somebody who is reading further up, since paging commonly starts loading before the end is reached. It therefore looks at the last entry of visibleItemsInfo and scrolls only if that index is at least ticketCount - 1. With 20 tickets and rows 3 to 11 on screen, 11 is below 19 and nothing moves. With rows 12 to 19 on screen, 19 meets the condition and the list animates to index 20. The list cannot scroll past its end, so in practice this moves it just far enough to show the footer at the bottom.

Timing matters here. The effect starts once the composition has been applied, which can be before the list has measured the new footer. Reading layoutInfo at that moment could give the previous layout, or an empty one on first display. Waiting for one frame with withFrameNanos lets the measurement happen first. If visibleItemsInfo is still empty after that, lastOrNull returns null and the effect does nothing. If the user is dragging the list at that moment, the drag has the higher priority and the animated scroll is cancelled, which is the outcome I want.

There are small cases to consider. If the tickets and the footer all fit on screen, the condition is met, but there is no distance to scroll, so nothing visible happens. If the count is 0 and a footer is present, the footer is item 0, the condition holds against -1, and the list again stays where it is. When loading succeeds and the footer goes away, the effect runs with no footer and skips everything, so new rows do not cause a jump.

The divider follows from the same information. At present every rendered row is followed by a divider, including the last, so a finished list of 20 tickets ends with a line under row 19 and nothing below it. I want the divider only where it separates a row from something: index is below ticketCount - 1, or a footer exists. For row 19 with no error and no loading, 19 < 19 is false and the line is gone. With a spinner below, the line stays and separates the tickets from the footer. Entries that come back as null still render neither a row nor a divider.

Both the divider condition and the scroll target need the count, so I read pagingItems.g() once into a local and pass that local to items as well. All three uses then agree within one composition. It does mean the count is read in the body of the composable instead of only inside the list content, so a change in the count probably recomposes the whole function. That function is small, and the rows still go through the same remembered click action.

I considered showing the error in a snackbar from the Scaffold instead. It would be visible from any scroll position, but it would also interrupt users in the middle of the list, and it would need a separate route for the retry action and for dismissal. A footer at the place where the missing tickets would be is the better fit, and the screen already works that way. I also considered setting horizontalAlignment on the LazyColumn, which would centre the spinner but would leave the padding, the two indices and the missing text unsolved.

Tests should cover Content with a WithCTA error, checking that the failure text and the button are both displayed and that a click calls onCtaClick once, and with WithOnlyError, checking that only the text appears. A list longer than the screen should be tested twice when isLoadingMore turns true: scrolled to the last ticket, where the spinner must become displayed, and at the top, where the first visible item must not change. The final divider probably needs a screenshot check, once without a footer and once with one.

@@ -2,7 +2,8 @@
  * Shows a tickets list screen: a scaffold with a top action bar, and a body chosen from the sealed
  * UI state. TicketsScreen works out the bar colors and picks a loading, empty, error or content
  * body. The content state goes to TicketsScreenContent, which lays out the paged ticket rows in a
- * LazyColumn. After the rows it can add an inline error footer and a loading-more spinner. A
+ * LazyColumn. After the rows it can add one footer item with an error, a loading-more spinner or
+ * both, and it scrolls that footer into view if the last ticket is already on screen. A
  * ticket tap passes the ticket id back up through onTicketClick.
  */
 package io.intercom.android.sdk.tickets.list.ui
@@ -15,17 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.components.ErrorState
 import io.intercom.android.sdk.m5.components.TopActionBar
@@ -83,7 +88,8 @@
 
 /**
  * Rows come from the paged tickets in the Content state. Any error or loading-more state is shown
- * as extra items below them rather than replacing the list.
+ * as a single footer item below them rather than replacing the list. When the footer appears or
+ * changes while the last ticket is on screen, the list scrolls to reveal it.
  */
 @Composable
 internal fun TicketsScreenContent(
@@ -92,13 +98,32 @@
     onClick: (ticketId: String) -> Unit = { _ -> }
 ) {
     val pagingItems = uiState.lazyPagingTickets
+    val ticketCount = pagingItems.g()
+    val hasError = uiState.errorState != null
+    val hasFooter = hasError || uiState.isLoadingMore
+    val listState = rememberLazyListState()
+
+    // A footer added below a full screen of tickets starts out of view. It is revealed only for a
+    // user who already has the last ticket on screen, so nobody loses their place further up.
+    LaunchedEffect(hasError, uiState.isLoadingMore) {
+        if (hasFooter) {
+            // Waiting one frame lets the list measure the footer before its layout is read.
+            withFrameNanos { }
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            if (lastVisibleIndex != null && lastVisibleIndex >= ticketCount - 1) {
+                listState.animateScrollToItem(ticketCount)
+            }
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.f(),
+        state = listState,
         contentPadding = paddingValues,
     ) {
         // The lookup by index can yield null, and a null entry renders nothing, so neither a row
         // nor a divider appears for it.
-        items(pagingItems.g()) { index ->
+        items(ticketCount) { index ->
             val ticketItem = pagingItems.f(index)
             // The click lambda is remembered with onClick and item as keys, so it is rebuilt only
             // when either changes and stays the same object across other recompositions.
@@ -110,50 +135,46 @@
                     modifier = Modifier.clickable(onClick = rowAction),
                     ticket = item
                 )
-                // A 20dp inset divider follows every rendered row, including the last.
-                IntercomDivider(Modifier.padding(horizontal = 20.dp))
+                // A 20dp inset divider separates a row from the next row or from the footer, so the
+                // last ticket has none when nothing follows it.
+                if (index < ticketCount - 1 || hasFooter) {
+                    IntercomDivider(Modifier.padding(horizontal = 20.dp))
+                }
             }
         }
-        // The footer is added only when errorState is non-null. This lets tickets that have
-        // already loaded stay visible while the failure is shown.
-        uiState.errorState?.let { errorState ->
+        // The footer is always a single item, so its index equals ticketCount. Tickets that have
+        // already loaded stay visible above it.
+        if (hasFooter) {
             item {
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // WithCTA shows just a button labelled from ctaResId that calls onCtaClick.
-                    // WithOnlyError shows the fixed intercom_couldnt_get_tickets text with no
-                    // action.
-                    when (errorState) {
-                        is ErrorState.WithCTA -> {
+                    // Every error shows the fixed intercom_couldnt_get_tickets text. WithCTA adds a
+                    // button labelled from ctaResId that calls onCtaClick.
+                    uiState.errorState?.let { errorState ->
+                        Text(
+                            text = stringResource(io.intercom.android.sdk.R.string.intercom_couldnt_get_tickets),
+                            textAlign = TextAlign.Center,
+                            style = IntercomTheme.typography.type04
+                        )
+                        if (errorState is ErrorState.WithCTA) {
                             TextButton(
                                 onClick = errorState.onCtaClick,
                                 content = { Text(stringResource(errorState.ctaResId), style = IntercomTheme.typography.type04) }
                             )
                         }
-
-                        is ErrorState.WithOnlyError -> {
-                            Column(
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Text(
-                                    text = stringResource(io.intercom.android.sdk.R.string.intercom_couldnt_get_tickets),
-                                    style = IntercomTheme.typography.type04
-                                )
-                            }
-                        }
+                    }
+                    // The spinner is placed after any error, so both can show at once when
+                    // isLoadingMore and errorState are set together.
+                    if (uiState.isLoadingMore) {
+                        CircularProgressIndicator(color = IntercomTheme.colors.primary)
                     }
                 }
             }
         }
-        // The spinner is the last item, placed after any error footer, so both can show at once
-        // when isLoadingMore and errorState are set together.
-        if (uiState.isLoadingMore) {
-            item {
-                CircularProgressIndicator(color = IntercomTheme.colors.primary)
-            }
-        }
     }
 }
